The authorization durations in the QR code screen are spelled out as chains of hand-multiplied integer literals, such as a year written as 365 * 24 * 60 * 60. Reading what each value stands for means doing the arithmetic, and the pattern invites silent int overflow if someone later extends it to milliseconds. The values are also per-instance fields, and the lookup table can be reassigned, though none of them ever changes. The durations should read as the spans they represent and be fixed class-wide. The seconds sent to the server must stay exactly the same.

Today the screen defines four durations, SIX_HOUR, ONE_DAY, ONE_WEEK and ONE_YEAR, as private final long instance fields. Each is initialised from a product of int literals. The picker callback uses the lookup array times, indexed by the option position, to set selectTime, and that value goes to the server as the authorization length. The values come out right: 21,600, 86,400, 604,800 and 31,536,000 seconds. The comment above them even has to reassure the reader that the largest still fits in int arithmetic before it is widened to long.

That reassurance points at the weakness. The products are evaluated as int and only then widened. They are correct only because these particular numbers stay below the int limit. Multiplying one more factor, say 1000 to get milliseconds, would overflow ONE_YEAR without any warning: 365 * 24 * 60 * 60 * 1000 does not fit in an int. Beyond that, a reader has to multiply in their head to confirm that 7 * 24 * 60 * 60 is a week. The constants are also declared per instance, although they never depend on the activity. The times array is a plain mutable field that nothing ever reassigns.

The clearer idiom is java.util.concurrent.TimeUnit, which is in the standard library and needs only a new import. TimeUnit.HOURS.toSeconds(6) and TimeUnit.DAYS.toSeconds(365) state the span directly and compute in long. I make the four constants private static final. The array becomes private static final as well, and I rename it TIMES to follow the constant naming the file already uses for the durations. It is private, so no other code can depend on the name. The only reader is the onOptionClick callback in showTimePick, which I update together with the comment there that names the array.

I considered two alternatives. The first is keeping the literals and adding an L suffix to force long arithmetic. That removes the overflow hazard but leaves the reader doing the multiplication. The second is an enum pairing each duration with its label. That would also replace the string array lookup, which is a larger redesign than this cleanup calls for and would touch resources. TimeUnit fixes the readability and the arithmetic without changing the structure.

The values must not change, because selectTime is passed unchanged into updateMachineLessUser and the server reads it as seconds. TimeUnit.HOURS.toSeconds(6) is 21,600 and DAYS.toSeconds(1) is 86,400. DAYS.toSeconds(7) is 604,800 and DAYS.toSeconds(365) is 31,536,000, identical to the current products. The default selectTime = ONE_DAY still works from an instance field initialiser, since a static constant is available there. The array keeps the same order and length, so the requirement that it matches the time_pick string array still holds. The comment stating that requirement stays, and I add that the array is never reassigned. I rewrite the duration comment so that it no longer talks about int arithmetic, which would otherwise be false.

Here are two examples. If the user picks the third option, brandId is 2. Today times[2] gives 7 * 24 * 60 * 60 = 604,800. Afterwards TIMES[2] gives DAYS.toSeconds(7) = 604,800, so the request is identical, and the showTimePick comment about ONE_WEEK and 604,800 seconds stays true. If the user never opens the picker, selectTime is ONE_DAY, which is 86,400 before and after.

Making the fields static does not affect the lifecycle or the ViewBinding. They are not bound views, and onClick keeps its signature. AuthorizationManageActivity still starts the screen with startAct(this, 1) and gets RESULT_OK back on success as before. The constants stop being compile-time constants because they come from method calls. Nothing in this class uses them in a switch case or an annotation, so that makes no difference here.

A test should pin the four constants to 21,600, 86,400, 604,800 and 31,536,000. It should also check that TIMES holds them in that order with length four, matching the picker options. That guards against someone reordering the array away from the string resource.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,18 +58,19 @@
     }
 
     /**
-     * Durations in seconds: 21,600, 86,400, 604,800 and 31,536,000; the largest still fits int
-     * arithmetic before widening to long.
+     * Durations in seconds, derived through TimeUnit so each reads as the span it stands for:
+     * 21,600, 86,400, 604,800 and 31,536,000. They are shared by every instance and computed in
+     * long arithmetic.
      */
-    private final long SIX_HOUR = 6 * 60 * 60;
-    private final long ONE_DAY = 24 * 60 * 60;
-    private final long ONE_WEEK = 7 * 24 * 60 * 60;
-    private final long ONE_YEAR = 365 * 24 * 60 * 60;
+    private static final long SIX_HOUR = TimeUnit.HOURS.toSeconds(6);
+    private static final long ONE_DAY = TimeUnit.DAYS.toSeconds(1);
+    private static final long ONE_WEEK = TimeUnit.DAYS.toSeconds(7);
+    private static final long ONE_YEAR = TimeUnit.DAYS.toSeconds(365);
     /**
      * Indexed by the picker option position, so its order and length must match the time_pick
-     * string array.
+     * string array. It is never reassigned.
      */
-    private long[] times = {SIX_HOUR, ONE_DAY, ONE_WEEK, ONE_YEAR};
+    private static final long[] TIMES = {SIX_HOUR, ONE_DAY, ONE_WEEK, ONE_YEAR};
 
 
     /**
@@ -159,9 +161,9 @@
         mDialogHelpUtils.showBottomDialog(timePickItems, getString(R.string.auth_time_select_please), true, new OnOptionClickCallBack() {
             @Override
             public void onOptionClick(int key, String selectText, int brandId) {
-                // The third callback value is used as the index into times, so an index of 2
+                // The third callback value is used as the index into TIMES, so an index of 2
                 // selects ONE_WEEK, 604,800 seconds.
-                selectTime = times[brandId];
+                selectTime = TIMES[brandId];
                 tvTime.setText(selectText);
             }
         });
